The app keeps a lot of per-user session state (user info, cooperation message, role and authority data, person info, and the pin, tgt, passport id, client id and search switch held in the "login_remeber" preferences), but offers no way to drop it when a user signs out. The cached objects stay in memory and in storage, so the next person to log in on the same device can briefly see the previous user's role or town. I want one call that signs the current user out. It should clear all of this, optionally keep the remembered user name, and leave the app as it is on a fresh install.

Today the application object is the single holder of session state. Three session objects go through a read-then-default pattern. `getUserInfo`, `getCoperatinoMsg` and `getRoleAndAuth` each return the cached field, or else what the save utility reads, or else a new empty object. The login values are read straight from the "login_remeber" preferences by `getUserName`, `getPin`, `getUserPin`, `getClientUUid`, `getTgt` and `getSearchSwitchFlag`. `getPersonInfo` holds its bean in memory only. Each object has a setter, and the login values are probably written by the login screen. Nothing goes the other way: no member clears these values.

This causes a real problem. Once a role has been set, `roleAndAuth` stays cached for the life of the process, and it is also saved. The merchandising screen branches on `getRoleAndAuth().getCurRole()`. The web view screens read the current role and the user pin. A sign-out flow that only clears its own preference keys therefore still leaves the old role, the old cooperation message and the old user bean in memory. They also come back from storage after a restart. The only reliable owner of this state is this class, so the sign-out belongs here.

I will add a public `clearLoginSession(boolean keepUserName)`. The flag exists because the preferences file is named for remembering the login. The user name is the one value a login screen would reasonably want to prefill after a sign-out, while the pin, userpin, tgt and client uuid are credentials and identifiers that must not survive it. The caller decides. I will not guess for every sign-out path.

For the preferences I remove the specific keys this class reads, and I do not call `clear()` on the whole file. The login screen probably writes other keys to "login_remeber" that I cannot account for from here. Wiping them could change behaviour elsewhere, and `clear()` would also take the user name with it regardless of the flag. Removing only the keys this class owns keeps the effect exactly what the getters observe. I also remove "searchSwitchFlag". It is per-login data kept in the same file, and once it is gone `getSearchSwitchFlag` falls back to its default of 1, the same as before anyone has logged in.

The key names are now needed in two places: in the getters and in the new method. A typo in either would silently leave a value behind. So I introduce private constants for the preferences name and the six keys, and route the existing getters through them. The strings do not change ("login_remeber", "username", "pin", "userpin", "client_info_uuid", "tgt", "searchSwitchFlag"), so saved data and whatever else writes these keys keep working. Every getter still returns exactly what it returns today. `getUserName` keeps calling `getSharedPreferences` on `this`, and the others keep going through `getInstance()`.

The new method also calls `getSharedPreferences` on `this`, not on `getInstance()`. It therefore works on this object even if it is somehow reached before `instance` is set, just as `getUserName` does. I use `commit()` instead of `apply()`. `closeApplication` ends the process with `System.exit(0)`, and a sign-out followed by an exit is a likely sequence. An asynchronous write could be lost there, and then the old tgt would come back on the next start.

For the three persisted objects I cannot just null the fields. The getters would then read the previous user's saved copy back from storage on the next call. I also do not know how the save utilities behave when handed null. The existing comment on `setUserInfo` already warns that a null user bean leads to a throw in `getUserCode` when the receiver exists. So I assign a new empty object to each field and save it through the same `saveUserBean`, `saveCooperMsg` and `saveRoleAndAuth` calls the setters use. After that, the in-memory value and the stored value agree: both are the empty object the getters would have produced on a fresh install. The save utilities probably serialize an empty bean as readily as a filled one, and that is worth confirming in a test.

I deliberately do not go through `setUserInfo`. That setter calls `messageReceiver.registerAsync(userInfo.getUserCode())` whenever the receiver exists, and after `onCreate` it always does. Registering the message receiver with an empty bean's user code during a sign-out would be wrong, so the method assigns the field and saves it directly. The cooperation and role setters have no side effects beyond saving, but I treat all three the same way for consistency.

`personInfo` is only in memory, so setting it to null is enough. `getPersonInfo` then creates a fresh empty bean on the next call. I update its comment to say this also happens after a sign-out. I also extend the class header, which currently says only that login values are read from the preferences, so that it mentions how they are dropped.

The method does not touch the message connection, the login helper or the Kepler SDK. `closeMsgClient` already exists for the connection. It fetches the client with `MessageClient.getInstance(null, null, null)`, and calling that from a sign-out that might run before any client was created seems risky, so I leave it to the caller and say so in the method's comment. The login helper is created once in `initLogin` from device-level client info, not per user, so it stays.

Consider an example under the present code. User A logs in, the role is saved with current role "COUNTRY_SPREADER_APP" and the cooperation message has town id 3001. If the sign-out path then clears only its own preferences, `getRoleAndAuth().getCurRole()` still returns "COUNTRY_SPREADER_APP" and `getCoperatinoMsg().getTownId()` still returns 3001, both from the cached fields. After a restart they come back from storage. With the new method, calling `clearLoginSession(true)` makes `getPin()`, `getTgt()`, `getUserPin()` and `getClientUUid()` return "", `getUserName()` still return A's name, and `getSearchSwitchFlag()` return 1. `getRoleAndAuth()` and `getCoperatinoMsg()` return the freshly saved empty objects, and they stay empty after a restart. Calling `clearLoginSession(false)` differs only in that `getUserName()` also returns "".

One edge case needs checking. An empty `RoleAndAuthorityInfo` probably has a null current role, and a caller that does `getCurRole().equals(...)` would throw on it. That is not new: the getter already returns an empty object when nothing is saved, so those screens already face this state on a first launch, and after a sign-out the user should be back at the login screen anyway. A second call to the method is harmless. Removing missing keys does nothing, and saving empty objects again leaves the same state.

A test should pin down several things. After `clearLoginSession(true)` the credential getters return "", the user name survives and the search switch reads 1. The role and cooperation getters return empty objects, and so does a newly created application instance reading the same storage. With false the user name is gone too. `setUserInfo` after a sign-out still saves and registers normally. It should also check that a preference key this class does not own is left untouched, which confirms the choice not to clear the whole file.

@@ -6,12 +6,15 @@
  * cooperation message and role/authority data are read from saved storage on the first get,
  * replaced by an empty object if nothing is saved, and saved again on each set. Login values such
  * as the pin, tgt and user name are read directly from the "login_remeber" preferences.
+ * clearLoginSession signs the current user out: it drops those login values and resets the saved
+ * session objects to empty ones, so the next user starts from the same state as a fresh install.
  */
 package com.jd.mrd.villagemgr;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,6 +80,18 @@
     public static final String appKey = "YOUR_KEPLER_APP_KEY";
     public static final String keySecret ="YOUR_KEPLER_KEY_SECRET";
 
+    /**
+     * Preferences file and keys holding the login values. The getters and clearLoginSession share
+     * these names so that a sign-out removes exactly what the getters read.
+     */
+    private static final String LOGIN_PREFS = "login_remeber";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_USER_PIN = "userpin";
+    private static final String KEY_CLIENT_UUID = "client_info_uuid";
+    private static final String KEY_TGT = "tgt";
+    private static final String KEY_SEARCH_SWITCH_FLAG = "searchSwitchFlag";
+
     private UserInfoBean userInfo;
     private PersonInfoBean personInfo = null;
 
@@ -161,14 +176,14 @@
     public String getUserName() {
         // Uses this rather than getInstance(), so it works on this object even before instance is
         // set; returns "" when nothing is saved.
-        String username = getSharedPreferences("login_remeber", MODE_PRIVATE).getString("username",
+        String username = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_USERNAME,
                 "");
         return username;
     }
 
     public String getPin() {
-        String pin = getInstance().getSharedPreferences("login_remeber", MODE_PRIVATE)
-                .getString("pin", "");
+        String pin = getInstance().getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_PIN, "");
         return pin;
     }
 
@@ -176,8 +191,8 @@
      * 获取passportid
      */
     public String getUserPin() {
-        String userpin = getInstance().getSharedPreferences("login_remeber", MODE_PRIVATE)
-                .getString("userpin", "");
+        String userpin = getInstance().getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_USER_PIN, "");
         return userpin;
     }
 
@@ -185,8 +200,8 @@
      * 获取登录mqttclientid
      */
     public String getClientUUid() {
-        String eclientInfoUUID = getInstance().getSharedPreferences("login_remeber",
-                MODE_PRIVATE).getString("client_info_uuid", "");
+        String eclientInfoUUID = getInstance().getSharedPreferences(LOGIN_PREFS,
+                MODE_PRIVATE).getString(KEY_CLIENT_UUID, "");
         return eclientInfoUUID;
     }
 
@@ -194,8 +209,8 @@
      * 获取登陆凭证
      */
     public String getTgt() {
-        String tgt = getInstance().getSharedPreferences("login_remeber", MODE_PRIVATE).getString(
-                "tgt", "");
+        String tgt = getInstance().getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(
+                KEY_TGT, "");
         return tgt;
     }
 
@@ -454,18 +469,54 @@
     }
 
     /**
+     * Signs the current user out of this process. Removes the pin, userpin, tgt, client uuid and
+     * search switch values from the login preferences, and the user name too unless keepUserName
+     * is true. Other keys in that file are left alone. The user info, cooperation message and
+     * role/authority data are replaced by empty objects and those are saved, so later gets return
+     * them instead of the previous user's data, also after a restart. The person info is dropped
+     * from memory. The message receiver is not registered again and the message connection stays
+     * open; call closeMsgClient for that.
+     */
+    public void clearLoginSession(boolean keepUserName) {
+        // Uses this rather than getInstance(), like getUserName. commit is used so the values are
+        // gone even if closeApplication ends the process right afterwards.
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_PIN);
+        editor.remove(KEY_USER_PIN);
+        editor.remove(KEY_CLIENT_UUID);
+        editor.remove(KEY_TGT);
+        editor.remove(KEY_SEARCH_SWITCH_FLAG);
+        if (!keepUserName) {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.commit();
+
+        // setUserInfo is not used here because it would register the receiver with the empty
+        // bean's user code.
+        userInfo = new UserInfoBean();
+        UserBeanSaveUtil.saveUserBean(userInfo, getApplicationContext());
+        coperatinoMsg = new CooperationMessage();
+        CooperationMsgSaveUtil.saveCooperMsg(coperatinoMsg, getApplicationContext());
+        roleAndAuth = new RoleAndAuthorityInfo();
+        RoleAndAuthSaveUtil.saveRoleAndAuth(roleAndAuth, getApplicationContext());
+        personInfo = null;
+    }
+
+    /**
      * 获取查询开关信息
      */
     public int getSearchSwitchFlag() {
         // Returns 1 when the flag has never been saved.
-        int searchSwitchFlag = getInstance().getSharedPreferences("login_remeber", MODE_PRIVATE)
-                .getInt("searchSwitchFlag", 1);
+        // Also 1 again after clearLoginSession, which removes the saved flag.
+        int searchSwitchFlag = getInstance().getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getInt(KEY_SEARCH_SWITCH_FLAG, 1);
         return searchSwitchFlag;
     }
 
     /**
      * Unlike the other session objects, this is only held in memory: nothing is read from or
-     * written to storage. A new empty bean is created on first use.
+     * written to storage. A new empty bean is created on first use and again after
+     * clearLoginSession.
      */
     public PersonInfoBean getPersonInfo() {
         if (null == personInfo) {
